onCreateView asks the subclass for its layout id twice per inflation, once to test it and once to use it. It also writes out the ViewHolder inflation twice, once per branch. The layout choice should be made in one place, with the subclass asked only once, and the fragment_empty fallback kept.

Today onCreateView calls setContentView() in the if condition and again inside the true branch. Each branch then builds its own `new ViewHolder(getActivity(), ...).getView()` chain, and the two chains differ only in the layout id. The real decision is small: use the subclass id, or fall back to R.layout.fragment_empty when it is zero. That decision is buried inside a duplicated inflation call. Because the hook is abstract and runs twice, a subclass that computes its id, or one that is not idempotent, is asked more often than needed. The test Page class in the test sources, for example, supplies its own setContentView.

I want to move the fallback into a small private method that calls setContentView() once, keeps the result in a local, and returns either that id or fragment_empty. onCreateView then inflates through a single ViewHolder call with whatever that method returns. I could keep the if/else and only hoist the id into a local, but that leaves the duplicated ViewHolder chain in place. I could also inline a ternary into the constructor call, but a named method gives the fallback rule one home with its own comment. The method stays private, so subclasses and callers see no new surface. The existing comment about the zero id moves onto the new method, so the one left in onCreateView stays true.

Behaviour stays the same for every sane subclass. If setContentView() returns 0, the fragment inflates fragment_empty both before and after the change. If it returns some layout id, that layout is inflated either way, and rootView is assigned and returned as before. The only difference a caller could notice is that setContentView() now runs once per onCreateView instead of twice when it is non-zero. That matters only for a subclass that counts calls or returns different values on successive calls, which is probably none. The DEBUG log line and the rest of the lifecycle are left untouched.

A test should pin down both outcomes. One case has a subclass returning 0 and checks that the empty layout is inflated. The other has a subclass returning a real id, checks that layout is used, and checks that setContentView is invoked exactly once per view creation.

@@ -63,15 +63,9 @@
         if (DEBUG)
             Helper.log(TAG, getSimpleName() + " onCreateView()");
 
-        // Each call inflates the subclass layout afresh, as the setup hooks run again on it. A zero
-        // id inflates fragment_empty.
-        if (setContentView() != 0) {
-            rootView = new ViewHolder(getActivity(), setContentView())
-                    .getView();
-        } else {
-            rootView = new ViewHolder(getActivity(), R.layout.fragment_empty)
-                    .getView();
-        }
+        // Each call inflates the subclass layout afresh, as the setup hooks run again on it.
+        rootView = new ViewHolder(getActivity(), resolveLayoutId())
+                .getView();
         return rootView;
     }
 
@@ -117,4 +111,13 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Layout to inflate: the subclass id, or fragment_empty when the subclass supplies zero.
+     * setContentView is asked only once per inflation.
+     */
+    private int resolveLayoutId() {
+        int layoutId = setContentView();
+        return layoutId != 0 ? layoutId : R.layout.fragment_empty;
+    }
+
 }
